A mirror endpoint can be created from a URI that no client can actually fetch, such as "http:files/a.zip" or "https:///pkg.tar". Both count as absolute HTTP(S) URIs, but neither names a server. A URI with port 0 is accepted too. Such endpoints should be rejected when they are constructed, with an IllegalArgumentException like the other checks, rather than failing later when a download is attempted.

The constructor checks the URI in two steps. First it requires `uri.isAbsolute()`, then it requires the lower-cased scheme to be "http" or "https". For `java.net.URI`, absolute only means that a scheme is present. An opaque URI such as "http:files/a.zip" passes both checks, and so does a hierarchical URI with an empty authority such as "https:///pkg.tar". In both cases `getHost()` returns null. The constructor therefore promises that every instance is a usable download source, but lets through values that have nowhere to connect to. The same gap covers an explicit port 0, or a port above the TCP range if the parser accepts one.

I want the class to reject these inputs the same way it rejects other bad input: an IllegalArgumentException with a short message, thrown before any field is assigned. I could fold the conditions into the scheme `if`, but that would merge three distinct failures into one message. A small private static helper, called right after the scheme check, keeps the constructor readable and gives each failure its own text. I am not normalising or rewriting the URI. The stored `uri` stays the one the caller passed, so equality and hashing behave as they do today for every valid endpoint.

The helper checks three things in order. First it rejects `uri.isOpaque()`, because an opaque HTTP URI has no authority at all. Then it requires `getHost()` to be non-null and non-empty. That also rejects registry-based authorities such as a host name with an underscore, which `URI` cannot parse into a server part. HTTP clients refuse those anyway, so rejecting them at construction matches what happens at download time. Last, it requires `getPort()` to be -1 (no port given) or between 1 and 65535. Ordinary URIs like "https://host/path" or "http://host:8080/x" behave exactly as before. The three-argument constructor delegates to the four-argument one, so it gets the new checks without any change of its own. Every endpoint that MirrorSet keeps in its list is probably built through these constructors, so the list then holds only reachable URIs.

Under the present lines, `new MirrorEndpoint("a", URI.create("http:files/a.zip"), 0)` succeeds and stores that URI. Under the new lines it throws IllegalArgumentException("Mirror URI must be hierarchical"). `URI.create("https:///pkg.tar")` is accepted today and will fail with "Mirror URI must name a host". "http://h:0/x" is accepted today and will fail with "Mirror URI port is out of range".

Tests should cover each rejected form with its exact message. They should also check that an upper-case scheme with a normal host is still accepted, that an explicit valid port such as 8080 passes, and that the id, null-URI and scheme checks still run first with their existing messages. For example, an ftp URI must still report "Mirror URI must be HTTP(S)".

@@ -42,6 +42,8 @@
         if (!scheme.equals("http") && !scheme.equals("https")) {
             throw new IllegalArgumentException("Mirror URI must be HTTP(S)");
         }
+        // An absolute URI only has a scheme; it still has to name a server that can be contacted.
+        requireServer(uri);
         if (priority < 0) {
             throw new IllegalArgumentException("Mirror priority must be >= 0");
         }
@@ -57,6 +59,24 @@
 
     public MirrorEndpoint(String id, URI uri, int priority) {
         this(id, uri, priority, Map.of());
+    }
+
+    /**
+     * Rejects HTTP(S) URIs that cannot be fetched: opaque URIs, URIs without a
+     * server-based host and URIs with a port outside the TCP range.
+     */
+    private static void requireServer(URI uri) {
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Mirror URI must be hierarchical");
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Mirror URI must name a host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Mirror URI port is out of range");
+        }
     }
 
     public String id() {
